Some of the search activity tests can pass without the behaviour they describe. The blank-query check runs straight after a query that already shows "Nothing found", so it also passes if a blank search does nothing. The unlock test clicks whatever row comes first and never checks that the resource is still locked, or its detail unopened, before the dialog is confirmed. What happens when the dialog is dismissed is not tested at all. Make each check depend on the action it is about, and cover dismissal, so that regressions here are caught. No existing check should be lost.

The blank-query assertion is the clearest fault. It compares search("") with listOf("Nothing found") immediately after search("zombie") has been compared with the very same list. The search helper does not report what a query produced; it reads the texts of whatever rows the list holds after settling. So the expected value is already on screen before the blank query is entered, and the assertion cannot tell a blank query that yields the empty row from one that is ignored.

Take an activity that returns early on empty input. Under the present lines, "zombie" leaves one row reading "Nothing found", the blank query changes nothing, the helper reads that same row again and the test passes. If rows from "crypt" come first instead, the list holds "Crypt Door" and "Crypt Key", the ignored query leaves both, and the comparison with "Nothing found" fails. The correct behaviour still passes in both arrangements, because the two rows are then replaced by the empty one.

I could simply move the blank assertion up between "crypt" and "zombie", but then "zombie" would follow an empty row and inherit the same weakness. A separate test that starts from matching rows avoids trading one for the other, and its name states the rule. It repeats the "crypt" assertion on purpose, because the starting state is what gives the blank check its meaning. The existing comment about not listing every stored resource stays true and moves along with the assertion.

With the blank query gone, the name-matching test would end on the empty row. I want it to finish with a query that matches again, so that it also shows the empty row giving way to results. "attic" serves, expecting "Attic", and it differs from both earlier results in that test. This relies on the set-up storing a resource of that name, and on that being the only match, which holds for the data these tests are built on.

The unlock test has the same kind of gap. It calls search("key") and throws the result away, then clicks child 0. Should the query return the wrong rows, the failure would surface later as an odd cast or toast mismatch and not as a wrong search result. Comparing the rows with listOf("Crypt Key") before the click puts the failure where the cause is, and guarantees that the row being clicked is the intended one.

More important is what lies between the click and the confirmation. The present lines go directly from the row click to the positive button, and unlocked is only looked at afterwards. If the click itself marked resource 2 as unlocked, or opened the detail while the dialog was still up, the final state would look much the same and the test could still pass. So after the click I let pending work settle, then require that unlocked is false and that no activity has been started. I use peekNextStartedActivity for the latter because it leaves the queue of started intents alone, so anything read from it later is unaffected.

Dismissal is the other half of the same question. A dialog that unlocks on any way out would satisfy the present test, which only ever presses BUTTON_POSITIVE. The new case dismisses the dialog, settles, and repeats the two locked-state checks. It then goes through the search and click once more and requires the dialog to be showing. That last condition matters because getLatestDialog returns the most recent dialog even after it has been closed; without isShowing, a second click that did nothing would hand back the dismissed one and look fine.

Both unlock cases need the same path to the dialog, and the locked-state checks are needed before and after dismissal, so I put each into a small private helper beside search. Repeating the lines in both tests would make it easy for one copy to lose the precondition later. The helper casts to AlertDialog just as the present line does, so the positive case still presses the same button on the same kind of object, and the toast and unlocked assertions that follow it are untouched.

The assumptions are modest. The resource should read as not unlocked once stored, which the existing expectation of a change already implies, and dismissing should probably have no side effect of its own in the activity. If either is wrong, the new checks fail and point at a real question about the activity. The description at the top of the file also needs to mention blank queries and the confirm-only rule, since the tests now cover both.

@@ -2,7 +2,8 @@
  * Launches the search activity, stores three resources in its DAO, and loads an interstitial as
  * the main screen would. Searches are run by typing into the query field and firing the IME search
  * action, and results are read back as the texts of the laid-out rows. The tests check name
- * matching, the empty-result row, and unlocking a locked result through its dialog.
+ * matching, the empty-result row for unmatched and blank queries, and that a locked result is
+ * unlocked through its dialog, but only when the dialog is confirmed.
  */
 package com.pelrivo.doorsscarrymodhorror.view
 
@@ -17,6 +18,8 @@
 import com.timicos.doorsscarrymodhorror.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,20 +60,53 @@
         return List(list.childCount) { (list.getChildAt(it).findViewById(R.id.name) ?: list.getChildAt(it) as TextView).text.toString() }
     }
 
+    // Searches for the locked resource and clicks its row. The click alone must neither unlock the
+    // resource nor open its detail, so both are checked before the dialog is handed back.
+    private fun openUnlockDialog(): AlertDialog {
+        assertEquals(listOf("Crypt Key"), search("key"))
+        activity.binding.recyclerView.getChildAt(0).performClick()
+        settle(10)
+        assertStillLocked()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertStillLocked() {
+        assertFalse(activity.get<ResourceDao>().get(2)!!.unlocked)
+        // Peeking keeps the started intents in place for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun findsStoredResourcesByName() {
         // Lower-case "crypt" must match both Crypt names, in id order.
         assertEquals(listOf("Crypt Door", "Crypt Key"), search("crypt"))
         assertEquals(listOf("Nothing found"), search("zombie"))
+        // The empty row must give way again once a query matches.
+        assertEquals(listOf("Attic"), search("attic"))
+    }
+
+    @Test
+    fun blankQueryReplacesEarlierResultsWithTheEmptyRow() {
+        // Matching rows come first, so that a blank query which did nothing would leave them in
+        // place and fail the check below.
+        assertEquals(listOf("Crypt Door", "Crypt Key"), search("crypt"))
         // A blank query gives the empty row, not every stored resource.
         assertEquals(listOf("Nothing found"), search(""))
     }
 
     @Test
+    fun dismissingTheUnlockDialogLeavesTheResultLocked() {
+        openUnlockDialog().dismiss()
+        settle(10)
+        assertStillLocked()
+        // The latest dialog is kept after it closes, so only a showing one proves that a second
+        // click offers the unlock again.
+        assertTrue(openUnlockDialog().isShowing)
+    }
+
+    @Test
     fun unlockingALockedResultMarksItAndOpensItsDetail() {
-        search("key")
-        activity.binding.recyclerView.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openUnlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(10)
         assertEquals("Crypt Key is unlocked", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.get<ResourceDao>().get(2)!!.unlocked)
